The contact-details writes are not all-or-nothing. A full replace wipes the table first. If anything then throws partway, such as a null entry or a null list, the device is left with an empty or half-filled contact table. Appending rows from a screen, or storing rows fetched from the server, can likewise leave only some of a batch saved.

Each of these three writes should either save its whole batch or leave the table as it was. A failed replace, including a failed delete, should keep the previous rows. The append's success callback should fire only once the rows are really committed.

Today bulkInsertHospitalContactDetails opens the handle and runs the unconditional delete outside the try. It then inserts row by row with no transaction, so every insert commits on its own. If the loop throws, for example with a NullPointerException on a null element or on a null list, the catch swallows it. By then the delete has already committed and only the rows before the failure are stored. A null list therefore empties the table. insertSingleHospitalContactDetails and UpdateDCRHospitalContactDetailsDataFromAPI have the same shape. Whatever was inserted before an exception stays, even though the batch as a whole failed.

The cause is simply the missing transaction, so I wrap each of the three write paths in one. I do not change what gets written, only when it becomes visible.

I do not put endTransaction alone in the finally blocks. That would run the commit after the catch, so a commit failure would escape and skip DBConnectionClose. In insertSingleHospitalContactDetails it would also force the success callback to move out of the try. Instead, each method ends its transaction inside the try, right after setTransactionSuccessful. The finally then calls a small private helper that ends any transaction still open, which by construction is one that was never marked successful, so that call rolls it back. Only after that does the finally close the handle. This keeps the loop bodies exactly as they are, with no reindenting.

The helper checks isOpen before inTransaction. In insertSingleHospitalContactDetails the success callback runs with the handle still open. If a caller reuses this same repository inside the callback, one of its methods closes the shared handle, and calling inTransaction on a closed database would throw. DBConnectionClose already tolerates a closed handle, so the helper does the same. When commit itself throws, the session has probably already dropped the transaction, so inTransaction is false and nothing is ended twice.

The edge cases follow from this. beginTransaction moves inside each try, so a failure there still reaches the finally and closes the handle. The delete in bulkInsertHospitalContactDetails moves into the try as well. A failing delete used to propagate to the caller and leave the handle open. Now it is rolled back and swallowed like any other failure in that method, and the task says so. Inserts that return -1 on a constraint failure do not throw, so they are still skipped while the rest of the batch commits, and the existing comment about that stays true. In UpdateDCRHospitalContactDetailsDataFromAPI the DCR lookup in GetDCRIdForUnapproveDCRInsert runs on the same handle inside the transaction. That is fine because it only reads tran_DCR_Master. The method still has no catch, so exceptions still reach the caller, now after a rollback. The doc comments that described the missing transaction are updated to match.

Two examples. Suppose the table holds rows with _id 1 to 4 and bulkInsertHospitalContactDetails receives a list whose third element is null. Today the four old rows are deleted, two new rows are inserted, and the NullPointerException is swallowed, leaving two rows. With the transaction the exception still lands in the empty catch, but the finally rolls back, so rows 1 to 4 remain. Now suppose insertSingleHospitalContactDetails gets two contacts and the second is null. Today the first contact is stored and no callback fires. With the change nothing is stored and still no callback fires, so the screen's state matches the table.

From DCRRefreshActivity, UpdateDCRHospitalContactDetailsDataFromAPI is fed server rows. A refresh that is retried after a partial failure would today probably store the earlier rows a second time. With the rollback it starts from a clean state. One cost is that the write lock is held for the whole batch rather than per row. Since each repository builds its own DatabaseHandler, a concurrent writer on another connection may wait a little longer, which I accept for these batch sizes.

A test should pin down several things. A bulk replace with a null element keeps the previous rows, and so does a bulk replace with a null list. A bulk replace with an empty list still empties the table. An append whose loop throws stores nothing and does not call the success callback. A clean append stores every row and calls the callback with 0. An exception in UpdateDCRHospitalContactDetailsDataFromAPI still propagates but leaves no rows from that batch.

@@ -76,15 +76,17 @@
 
     /**
      * Full replace: every existing row is deleted, then each model is inserted, so an empty list
-     * leaves the table empty. There is no transaction, so if an insert throws partway, the delete
-     * and the rows already inserted stay and the remaining models are skipped.
+     * leaves the table empty. The delete and the inserts share one transaction, so if anything
+     * throws partway, including the delete itself, the whole replace is rolled back and the
+     * previous rows stay.
      */
     public void bulkInsertHospitalContactDetails(List<HospitalModel> hospitalModelList) {
 
         DBConnectionOpen();
-        // A null where-clause deletes all rows in the table.
-        database.delete("tran_dcr_Hospital_Contact_Details", null, null);
-        try {
+        try {
+            database.beginTransaction();
+            // A null where-clause deletes all rows in the table.
+            database.delete("tran_dcr_Hospital_Contact_Details", null, null);
             for (HospitalModel modal : hospitalModelList) {
                 ContentValues initialValues = new ContentValues();
                 initialValues.clear();
@@ -104,19 +106,23 @@
                 // such a row is skipped and the loop goes on.
                 database.insert("tran_dcr_Hospital_Contact_Details", null, initialValues);
             }
-        } catch (Exception exe) {
-        } finally {
+            database.setTransactionSuccessful();
+            database.endTransaction();
+        } catch (Exception exe) {
+        } finally {
+            rollBackOpenTransaction();
             DBConnectionClose();
         }
     }
 
     /**
      * Appends without clearing the table, and uses each model's DCR_Id as given rather than
-     * looking it up.
+     * looking it up. The rows are committed together or not at all.
      */
     public void insertSingleHospitalContactDetails(List<HospitalModel> hospitalModelList) {
         DBConnectionOpen();
         try {
+            database.beginTransaction();
             for (HospitalModel modal : hospitalModelList) {
                 ContentValues initialValues = new ContentValues();
                 initialValues.clear();
@@ -131,22 +137,28 @@
 
                 database.insert("tran_dcr_Hospital_Contact_Details", null, initialValues);
             }
-            // Status 0 is sent only if the whole loop ran without an exception.
+            database.setTransactionSuccessful();
+            database.endTransaction();
+            // Status 0 is sent only if the whole loop ran without an exception and the rows were
+            // committed; the callback runs after the transaction has ended.
             insertUpdateDeleteDCRChemistCB.getInsertUpdateDeleteDCRChemistSuccessCB(0);
         } catch (Exception exe) {
         } finally {
-            DBConnectionClose();
-        }
-    }
-
-
-    /**
-     * Stores server rows against local DCR records. There is no catch block, so any exception
-     * reaches the caller after the finally block has closed the handle.
+            rollBackOpenTransaction();
+            DBConnectionClose();
+        }
+    }
+
+
+    /**
+     * Stores server rows against local DCR records in one transaction. There is no catch block, so
+     * any exception rolls back the rows stored so far and reaches the caller after the finally
+     * block has closed the handle.
      */
     public void UpdateDCRHospitalContactDetailsDataFromAPI(List<HospitalModel> hospitalDetailsModelList) {
         try {
             DBConnectionOpen();
+            database.beginTransaction();
             for (HospitalModel objHospital : hospitalDetailsModelList) {
                 // The lookup uses the handle opened above, so it must stay inside the open/close
                 // pair. The local id it returns gates the insert and is stored as the row's DCR_Id.
@@ -169,11 +181,25 @@
                     database.insert("tran_dcr_Hospital_Contact_Details", null, values);
                 }
             }
-
-        } finally {
-            DBConnectionClose();
-        }
-
+            database.setTransactionSuccessful();
+            database.endTransaction();
+
+        } finally {
+            rollBackOpenTransaction();
+            DBConnectionClose();
+        }
+
+    }
+
+    /**
+     * Called from the finally blocks of the write methods. Each of them ends its own transaction
+     * right after marking it successful, so a transaction still open here was never committed and
+     * ending it rolls it back. A handle that is already closed is left alone.
+     */
+    private void rollBackOpenTransaction() {
+        if (database.isOpen() && database.inTransaction()) {
+            database.endTransaction();
+        }
     }
 
     /**
